StickersFragment carries more code than its job needs. Its constructor builds a list and throws it away, its destroy callback only forwards to the parent, and the cell lookup and the grid setup bury their real work inside nested or redundant conditions. This makes it harder to see which checks matter when someone changes the sticker grid. Please simplify the class so that each condition appears once and nothing in it is without effect. Behaviour must stay exactly the same for callers: creation, lookup results, grid setup and the stored selection.

I start from what has no effect at all. The constructor of StickersFragment evaluates new ArrayList<>() and assigns it to nothing, so the list is garbage as soon as it exists. It looks as though it initialises something, perhaps items, and that is the real cost: a reader may believe the fragment starts with an empty list when it does not. The onDestroy override is similar, since its whole body is super.onDestroy().

Dropping the constructor is safe because a public class with no declared constructor gets a public one without arguments. StickersTabDialogFragment creates the fragment with new StickersFragment() and then fills in sticker, items and itemClickListener, and that keeps compiling and doing the same thing. The platform also needs an accessible no-argument constructor to recreate fragments, and the implicit one satisfies that. I considered assigning the list to items instead, but that would change results: onCreateView tests items against null, and an empty list would pass that test and attach an adapter where none is attached today. The ArrayList import goes with the constructor, its only user in this class.

The onDestroy override goes for the same reason. A call to it resolves to the inherited method, which is exactly what the override forwards to, so the lifecycle is unaffected. If teardown work is ever needed here, the method can come back with a body that does something.

The lookup in findItemView has a different problem. It asks view != null and then view instanceof StickersItemView2, although instanceof is already false for null. After the cast it opens one block for data != null and another for the url comparison, so the return sits four conditions and a loop deep. I prefer to skip any cell that is not a StickersItemView2 with a continue, and then join the null test and the comparison in one condition. The null test must come first so that data.url is never read from a null bean. The remark that the argument is matched against url and not the id stays next to the comparison, because the parameter name suggests otherwise.

Take a grid with three attached children: a plain View, a StickersItemView2 whose getData() returns null, and a StickersItemView2 whose data has the url "u2". Today findItemView("u2") passes over the first because the instanceof test fails, passes over the second because data is null, and returns the third. With the flattened loop the first hits the continue, the second fails the left half of the joined condition, and the third is returned. For "u9" both forms run out of children and return null. The order of the scan does not change either, so with duplicate urls the first match still wins.

In onCreateView the useful work is wrapped in one positive condition over items and the state of activity. I turn it round into an early return of rootView, so the setup reads straight down. The negation has to be exact: items null, activity null, finishing or destroyed, joined with ||, in the same order. That order matters, since isFinishing() may only be called once activity is known not to be null. The comment above speaks of a guard that passes, so I reword it to describe the early return.

Two cases show the equivalence. With items null and a live activity, the present condition is false, the block is skipped and rootView comes back with no adapter attached; afterwards the first test is true and the same view is returned at once. With items set and a live activity, both forms call setItems, setAdapter, setOnItemClickListener and setSticker(sticker) in that order. In both cases the adapter field is assigned before the check, and I keep it there because other code may rely on it being set even when the grid is empty. A separate helper for the check would only add a name for something used once.

Since nothing observable should move, a test is there to pin equivalence. I would cover the mixed grid above, an unmatched url, and onCreateView with null items, asserting that the grid has no adapter while the fragment's adapter field is set. A further case with items present should check that the grid's adapter is the fragment's own. Creating the fragment through its no-argument constructor in those tests also confirms that it remains available.

@@ -24,7 +24,6 @@
 import com.app.show.pages.photo.camera.face.StickerBean;
 import com.app.user.fra.BaseFra;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StickersFragment extends BaseFra {
@@ -39,10 +38,6 @@
     public StickerListAdapter adapter;
 
     public StickersGridFragment.ItemClickListener itemClickListener;
-
-    public StickersFragment() {
-        new ArrayList<>();
-    }
 
     public void setSticker(StickerBean sticker) {
         // A null or id-less sticker is ignored and the previous selection stays.
@@ -71,15 +66,15 @@
         // returns null.
         for(int i=0; i < gridView.getChildCount(); i++) {
             final View view = gridView.getChildAt(i);
-            if(view != null && view instanceof StickersItemView2) {
-                StickersItemView2 itemView = (StickersItemView2) view;
-                StickerBean data = itemView.getData();
-                if(data != null) {
-                    // The argument is matched against the item's url field, not its id.
-                    if(TextUtils.equals(data.url, id)) {
-                        return itemView;
-                    }
-                }
+            if(!(view instanceof StickersItemView2)) {
+                continue;
+            }
+
+            StickersItemView2 itemView = (StickersItemView2) view;
+            StickerBean data = itemView.getData();
+            // The argument is matched against the item's url field, not its id.
+            if(data != null && TextUtils.equals(data.url, id)) {
+                return itemView;
             }
         }
         return null;
@@ -102,22 +97,19 @@
 
         gridView = rootView.findViewById(R.id.gridview);
 
-        // The adapter is always created, but it is attached only if the guard passes. Otherwise
+        // The adapter is always created, but without items or a live activity it is not attached:
         // the grid stays empty, with no click handler, and the stored sticker is not applied.
         adapter = new StickerListAdapter(activity);
-        if(items!=null && activity != null &&
-                !activity.isFinishing() && !activity.isDestroyed()) {
-            adapter.setItems(items);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new StickerItemClickListener(this));
-            setSticker(sticker);
+        if(items == null || activity == null ||
+                activity.isFinishing() || activity.isDestroyed()) {
+            return rootView;
         }
+
+        adapter.setItems(items);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new StickerItemClickListener(this));
+        setSticker(sticker);
 
         return rootView;
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
